Reviews are stored as HTML, and rendering them leaves stray blank space around the text. Block markup such as paragraphs typically ends in line breaks, and entities like &nbsp; become leading or trailing spaces. Today that space shows up as gaps in the review row and as trailing blank lines at the end of the shared message. The reviewer's name and the review body should appear trimmed, both on screen and when shared. The "nickname - date" line should have exactly one definition used by both, so the row and the shared text cannot drift apart.

Each row in this adapter shows the review's nickname and date in the title view and the body in the body view. Tapping the row builds a share message in a StringBuilder and passes it to ShareActivity under the "message" extra. Every HTML field goes straight through Html.fromHtml. For display, the Spanned result is handed to setText. For sharing, string concatenation or StringBuilder.append copies out its characters.

The weakness is in what Html.fromHtml returns. Block-level markup usually ends with line breaks in the rendered text, and a paragraph-wrapped body typically comes back with newlines after its last word. Entities like &nbsp; become non-breaking space characters. Nothing in getView or in the click listener removes this. So a body of "<p>Great work</p>" most likely shows as "Great work" with empty lines under it in the row, and the shared message ends with those same newlines after the body. A nickname of "&nbsp;Ink" with date "2014-01-01" produces a title of "\u00a0Ink - 2014-01-01" with a visible leading gap, and the share text carries the same gap.

There is a second problem. The "nickname - date" line is written twice, once for title.setText and once inside onClick. If one copy changes, the row and the shared message stop matching. I want one routine that produces that line and one routine that renders a review field cleanly, and I want both the row and the message to use them.

For rendering, I plan a small static helper, trimmedHtml. It wraps the Html.fromHtml result in a SpannableStringBuilder, walks in from the end and then from the start past blank characters, and deletes those ranges. I use SpannableStringBuilder instead of toString().trim() because the body view should keep its bold, italic and link spans. Deleting from a SpannableStringBuilder adjusts the spans, so formatting inside the text survives. When the result is concatenated or appended into the message, only the characters come across, as they do today.

String.trim is also the wrong test here. It only drops characters at or below U+0020, so a rendered &nbsp; would stay. Character.isWhitespace alone is not enough either, because it rejects U+00A0. I therefore treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. That covers ASCII whitespace, the newlines from block tags, and non-breaking spaces. The object replacement character that Html.fromHtml uses for images is neither, so an image at the very start or end of a body stays in place.

The byline helper returns trimmedHtml(info.nickname) + " - " + info.date as a String. The title is built the same way today, by concatenation, so it already loses any spans in the nickname, and nothing about the title's styling changes. The date is not HTML and is left as it is. The body view gets trimmedHtml(info.body) directly, so it keeps its spans.

In the click listener, the nickname line becomes byline(info) and the body line becomes trimmedHtml(info.body). I leave the header line that names the location with App.url exactly as it is, including its fixed wording, because the task is about the reviewer's name and the body. The msg slot keeps its role: it still receives the finished string before the intent is built, and the "message" extra still carries it. The earlier assignment from App.Config.shareAppText() also stays, because it may matter in ways this adapter cannot tell. The message layout is unchanged: header, blank line, byline, blank line, body. The only difference is that the parts no longer carry their own stray space. The class comment at the top describes how Html.fromHtml is used, so I extend it to mention the trimming and the shared byline format. The inline comment about concatenation dropping tags is still true of the header line, so it stays.

Edge cases to consider: an entirely blank body such as "<p>&nbsp;</p>" trims to an empty string. The end loop stops at zero, and the start loop is bounded by the end index, so neither can run past the text. A body with internal paragraph breaks keeps them, because only the outer edges are trimmed. A nickname that is already clean renders the same as before. Callers construct the adapter with the same four arguments as before, and no public name changes. The only new import is android.text.SpannableStringBuilder.

A test should check several things. With body "<p>Great work</p>", the shared message should end in "Great work" with no trailing newline, and the body view should show the same text. With nickname "&nbsp;Ink" and date "2014-01-01", the row title and the byline inside the message should both read "Ink - 2014-01-01". A body with two paragraphs should keep exactly the break between them. A body made only of spaces and &nbsp; should produce an empty final section rather than an exception.

@@ -2,13 +2,15 @@
  * Shows each review of a location as "nickname - date" above its body. When a row is tapped, it
  * builds a plain-text share message and hands it to ShareActivity. Review fields hold HTML, so
  * Html.fromHtml is used both for display and, through string concatenation, to flatten the text
- * for sharing.
+ * for sharing. The nickname and body are trimmed of the blank space that rendering leaves around
+ * them, and the row and the message share one "nickname - date" format.
  */
 package com.evnoza.tattoos2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,10 +55,10 @@
 		    	stringBuilder.append("Check out this review of " + Html.fromHtml(info.locationName) + " on Tattoo Designs Free: " + App.url);
 		    	stringBuilder.append('\n');
 		    	stringBuilder.append('\n');
-		    	stringBuilder.append(Html.fromHtml(info.nickname) + " - " + info.date);
+		    	stringBuilder.append(byline(info));
 		    	stringBuilder.append('\n');
 		    	stringBuilder.append('\n');
-		    	stringBuilder.append(Html.fromHtml(info.body));
+		    	stringBuilder.append(trimmedHtml(info.body));
 		    	msg[0] = stringBuilder.toString();
 
 				Intent intent = new Intent(activityContext, ShareActivity.class);
@@ -66,12 +68,44 @@
 			}
 		});
 		
-		title.setText(Html.fromHtml(info.nickname) + " - " + info.date);
-		body.setText(Html.fromHtml(info.body));
+		title.setText(byline(info));
+		body.setText(trimmedHtml(info.body));
 		
 		return view;
 	}
     
+	/**
+	 * Returns the "nickname - date" line used both on the row and in the shared message.
+	 */
+	private static String byline(LocationReviewInfo info) {
+		return trimmedHtml(info.nickname) + " - " + info.date;
+	}
+
+	/**
+	 * Renders an HTML review field and strips the blank space around it. Html.fromHtml ends block
+	 * elements such as paragraphs with line breaks, and entities like &nbsp; survive as space
+	 * characters; left in place they show as gaps on the row and as trailing blank lines in the
+	 * shared message. Spans inside the text are kept for display.
+	 */
+	private static CharSequence trimmedHtml(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+		return text;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * A single slot shared by every row's listener; it holds the message built most recently.
 	 */
